A fence segment group can only be lengthened or shortened to exactly 360 or 720. Any other length that isValidLength accepts for segments, such as 450, 630 or 900, builds an item code shorter than buildChildren accepts. By then every frame and bolt has already been removed through the undoable edit, so the assembly is left empty and the call fails. setLength should work for any length that whole frames can make up. It should pick a sensible stack of frames for it. It should refuse a length it cannot build before touching the children.

Today setLength handles only two lengths. It stores the new height, clears the cached key and label, and when an edit is supplied it removes every child. It then assembles an item code in a StringBuffer. For 360 it starts with "AH0004:X" and for 720 with "AH0044:X". For every other value the prefix is skipped, so the buffer holds only the two option characters and "000", five characters in all. buildChildren reads the last six characters of the code and the first six for the frame count, so a five-character code cannot work. The group fails after its children are already gone.

That failure order is the real damage. The removal loop ends with removeC for each child just before the item code is built. So a length of 450 empties the group inside the caller's CompoundEdit and then throws. The caller gets an exception and a half-finished edit, not a group that is still intact.

The gap is also inconsistent with the rest of the class. isValidLength, with bit 0x10 set, accepts 360, 450, 540, 630, 720, 810 and 900. Only two of those can be passed on to setLength. The item code format itself can describe much more. Each digit counts 90, and up to four frames can be stacked, read bottom first from the sixth character leftwards.

So the wanted feature is a setLength that works out a frame stack for any length made of whole 90 steps that fits in the format, and produces the matching item code. I need a rule for splitting a length into frames. The only hint in the code is the existing pair: 360 becomes one frame of 360 and 720 becomes two frames of 360, not one frame of 720. That probably reflects a practical limit on frame height. I take 360 as the largest frame when composing a length. I use the fewest frames that keep each one at or under that limit. I spread the units as evenly as possible and put the taller frames at the bottom, the first ones built. This rule gives exactly the old answer for 360 and 720. So existing callers see no change in the frames they get.

Worked through, 450 is five units. That needs two frames, so it becomes 270 below and 180 above, coded "AH0023". 630 is seven units and becomes 360 under 270, coded "AH0034". 900 is ten units and becomes three frames of 360, 270 and 270 from the bottom, coded "AH0334". With four frames of at most four units each, the ceiling is sixteen units, which is 1440. Four such frames give "AH4444". buildChildren reads that as four frames because no '0' appears among the first six characters. Anything above 1440, or not a whole multiple of 90, or zero or negative, has no frame stack.

I split the work into a few small static helpers instead of growing setLength. One turns a length into frame units, bottom first, or returns null when the length cannot be composed. One formats those units and the two option flags into an item code. It pads with '0' so the frame count comes out right under the last-'0' rule. It keeps the "AH" prefix, ":X", the H and L positions and the trailing "000" exactly as setLength writes them now. A public isComposableLength wraps the first helper, so a caller can ask before trying.

I also pull the parsing half out of buildChildren into parseFrameHeights, and give the frame step and the two limits named constants. The generator and the parser then share the same numbers and cannot drift apart. A test can also round-trip a composed code through the parser. The parsing logic is unchanged. It uses the last '0' in the first six characters, four frames when there is none, digits read leftwards from the sixth character, and a NumberFormatException for a non-digit. The old explanatory comments move with it onto the helper.

I considered the smaller fix of adding more prefixes to the if/else chain in setLength. That hard-codes one string per length. It would still leave every length outside the list failing after the children are removed. It also spreads the frame rule across string literals. A computed split covers every representable length with one rule and makes the refusal case explicit.

The order of operations in setLength changes as well. When an edit is supplied, the frame units are computed before anything else. If there are none, setLength throws IllegalArgumentException before the height is stored and before any child is removed. The group and the edit are then exactly as they were. When no edit is supplied, the method still only stores the height and clears the caches, with no check. That matches today's path, which never built anything in that case.

There are edge cases in the length arithmetic. I round length divided by 90 to the nearest integer and then require that it times 90 equals the length exactly. So 455 is refused rather than rounded to 450. NaN rounds to zero and is refused. I check the upper bound of sixteen units before dividing into frames. A huge float then cannot overflow the frame-count arithmetic into a negative array size. The formatter also rejects a frame count outside one to four, or a digit outside one to nine. That guards it if it is ever called with units from somewhere else, since a zero digit would corrupt the count read back by buildChildren.

The option flags carry over untouched. highFeet and singleEndings are still gathered from the removed frames. They still become 'H' or '0' and 'L' or '0' at the same positions. So 720 with bolts and a flange still yields "AH0044:XHL000": two 360 frames, bolts, and a flange bolt on the top frame. The comment in setLength that says only 360 and 720 produce a prefix becomes false, so I rewrite it to describe the new rule with the 720 and 900 examples.

Callers that pass 360 or 720 today get the same item code, the same children and the same outcome. Callers that passed any other length with an edit used to get a failure after the children were removed. Now they get a rebuilt group for lengths up to 1440 in 90 steps. Above that, or off the 90 grid, they get an IllegalArgumentException that leaves the group intact. That change in exception type and timing is the one difference a caller would notice, and it is the point of the task.

A test should pin the composition for each length isValidLength accepts under 0x10. Those are 360 to [4], 450 to [3, 2], 540 to [3, 3], 630 to [4, 3], 720 to [4, 4], 810 to [3, 3, 3] and 900 to [4, 3, 3]. It should also check that 1440 gives four frames of four, and that 1530, 455, 0 and -90 give null. It should round-trip each formatted code through parseFrameHeights back to the units times 90. It should confirm that setLength with an impossible length and a fresh CompoundEdit throws and leaves the height and the child count unchanged.

@@ -30,6 +30,15 @@
     /** Frame kind; 5 builds {@link WideSegment} frames, others plain {@link FrameProfile4} frames
 	 */
     protected int kind;
+
+    /** Height step of a frame; each frame digit of an item code counts this many */
+    protected static final int FRAME_UNIT = 90;
+
+    /** Tallest frame, in units of FRAME_UNIT, used when a group is composed from a length */
+    protected static final int MAX_FRAME_UNITS = 4;
+
+    /** Largest number of frames an item code can describe */
+    protected static final int MAX_FRAMES = 4;
 
     /** Constructor */
     public SegmentGroup() {;}
@@ -79,17 +88,8 @@
         // This is exact equality, so only a depth of exactly 870 marks the group special.
         this.special = this.depth == 870;
 
-        // determine the number and heights of the frames
-        final int firstZeroPos = xCode.substring(0, 6).lastIndexOf('0'); // position of the last '0' within the first six characters
-        // No '0' gives four frames; otherwise one frame for each character after the last '0'. For
-        // example, "AH0044" gives 5 - 3 = 2 frames, "AH0004" gives one, and a '0' in the sixth
-        // character gives none.
-        int cNodes = (firstZeroPos == -1 ? 4 : 5 - firstZeroPos);
-        int[] frameHeights = new int[cNodes];
-        int j = 0;
-        // Digits are read from the sixth character leftwards, bottom frame first, each times 90.
-        // For example, "AH0044" gives 360 and 360. Any non-digit throws NumberFormatException.
-        for (int i = 5; i >= 6 - cNodes; i--) frameHeights[j++] = (Integer.parseInt(xCode.substring(i, i + 1))) * 90;
+        // determine the number and heights of the frames, bottom frame first
+        final int[] frameHeights = parseFrameHeights(xCode);
         // create frames, stacked upwards from y = 0
         Object part;
         float y = 0F;
@@ -145,6 +145,27 @@
     } 
 
 
+    /** Return the heights of the frames described by an item code, bottom frame first.
+      * No '0' among the first six characters gives four frames; otherwise one frame for each
+      * character after the last '0'. For example, "AH0044" gives 5 - 3 = 2 frames, "AH0004"
+      * gives one, and a '0' in the sixth character gives none. Digits are read from the sixth
+      * character leftwards, each times FRAME_UNIT, so "AH0044" gives 360 and 360. Any
+      * non-digit throws NumberFormatException.
+      *
+      * @param xCode item code, at least six characters long
+      * @return frame heights, bottom frame first
+      */
+    protected static int[] parseFrameHeights(String xCode)
+    {
+        final int firstZeroPos = xCode.substring(0, 6).lastIndexOf('0'); // position of the last '0' within the first six characters
+        final int cNodes = (firstZeroPos == -1 ? MAX_FRAMES : 5 - firstZeroPos);
+        final int[] frameHeights = new int[cNodes];
+        int j = 0;
+        for (int i = 5; i >= 6 - cNodes; i--) frameHeights[j++] = (Integer.parseInt(xCode.substring(i, i + 1))) * FRAME_UNIT;
+        return frameHeights;
+    }
+
+
     /** No geometry to set. */
     @Override
     public void setShapeGeometry(Geometry geometry)
@@ -169,9 +190,20 @@
     }
 
 
-    /** Set a new length for this group and rebuild the assembly. */
+    /** Set a new length for this group and rebuild the assembly.
+      * When an edit is supplied, the length must be a positive multiple of FRAME_UNIT that
+      * fits into at most MAX_FRAMES frames of at most MAX_FRAME_UNITS units each, see
+      * {@link #isComposableLength(float)}.
+      *
+      * @throws IllegalArgumentException if an edit is supplied and the length cannot be
+      *         composed; the group is left unchanged in that case
+      */
     public void setLength(float newHeight, CompoundEdit edit)
     {
+        // Work out the new frames first, so an unusable length leaves the group untouched.
+        final int[] units = (edit != null ? composeFrameUnits(newHeight) : null);
+        if (edit != null && units == null) throw new IllegalArgumentException("no frame stack for length " + newHeight);
+
         // The height is always stored, but children are rebuilt only when an edit is supplied.
         this.height = newHeight;
         this.cachedId = null;
@@ -197,19 +229,72 @@
                 }
             }
 
-            // add a new set of children
-            final StringBuffer buffer = new StringBuffer();
-            // Only 360 and 720 produce the item prefix, so newHeight must be one of them. For
-            // example, 720 with bolts and a flange gives "AH0044:XHL000": two 360 frames, bolts,
-            // and a flange bolt on top.
-            if (newHeight == 360F) buffer.append("AH0004:X");
-            else if (newHeight == 720F) buffer.append("AH0044:X");
-            buffer.append(highFeet ? 'H' : '0');
-            buffer.append(singleEndings ? 'L' : '0');
-            buffer.append("000");
-            buildChildren(this.layer, buffer.toString(), edit);
-        }
-    } 
+            // add a new set of children from a generated item code. Frames are at most 360 high
+            // and split as evenly as possible, taller ones at the bottom. For example, 720 with
+            // bolts and a flange gives "AH0044:XHL000": two 360 frames, bolts, and a flange bolt
+            // on top; 900 without options gives "AH0334:X00000": 360, 270 and 270 upwards.
+            buildChildren(this.layer, formatItemCode(units, highFeet, singleEndings), edit);
+        }
+    } 
+
+
+    /** Return true if setLength can build a frame stack for the specified length.
+      *
+      * @param length group length
+      * @return true for positive multiples of FRAME_UNIT up to MAX_FRAMES * MAX_FRAME_UNITS units
+      */
+    public static boolean isComposableLength(float length)
+    {
+        return composeFrameUnits(length) != null;
+    }
+
+
+    /** Split a group length into frames of at most MAX_FRAME_UNITS units each, using as few
+      * frames as possible and spreading the units evenly, taller frames at the bottom. For
+      * example, 450 gives [3, 2], 720 gives [4, 4] and 900 gives [4, 3, 3].
+      *
+      * @param length group length
+      * @return frame heights in units of FRAME_UNIT, bottom frame first, or null if the length
+      *         is not a positive multiple of FRAME_UNIT or needs more than MAX_FRAMES frames
+      */
+    protected static int[] composeFrameUnits(float length)
+    {
+        final int total = Math.round(length / FRAME_UNIT);
+        if (total < 1 || total > MAX_FRAMES * MAX_FRAME_UNITS || total * (float) FRAME_UNIT != length) return null;
+        final int count = (total + MAX_FRAME_UNITS - 1) / MAX_FRAME_UNITS;
+        final int[] units = new int[count];
+        final int base = total / count;
+        final int extra = total % count;
+        for (int i = 0; i < count; i++) units[i] = base + (i < extra ? 1 : 0);
+        return units;
+    }
+
+
+    /** Build an item code understood by buildChildren for a stack of frames.
+      *
+      * @param units frame heights in units of FRAME_UNIT, bottom frame first; one to
+      *        MAX_FRAMES entries, each from 1 to 9
+      * @param high true to add bolts ('H')
+      * @param ended true to put a flange bolt on the top frame ('L')
+      * @return item code such as "AH0044:XHL000"
+      */
+    protected static String formatItemCode(int[] units, boolean high, boolean ended)
+    {
+        if (units.length < 1 || units.length > MAX_FRAMES) throw new IllegalArgumentException("frame count " + units.length);
+        final StringBuffer buffer = new StringBuffer("AH");
+        // pad with '0' so that buildChildren reads exactly units.length frames
+        for (int i = units.length; i < MAX_FRAMES; i++) buffer.append('0');
+        // frames are read from the sixth character leftwards, so the top frame comes first
+        for (int i = units.length - 1; i >= 0; i--) {
+            if (units[i] < 1 || units[i] > 9) throw new IllegalArgumentException("frame units " + units[i]);
+            buffer.append((char) ('0' + units[i]));
+        }
+        buffer.append(":X");
+        buffer.append(high ? 'H' : '0');
+        buffer.append(ended ? 'L' : '0');
+        buffer.append("000");
+        return buffer.toString();
+    }
 
 
     /** Test for fence-segment length suitability.*/
